The container lookup for subscriber views can only ever give back one container: the first object under the parent whose graphics type matches. A parent often holds several physical paths, uplinks or downlinks, and a view that needs to show or act on all of them has no way to get them through these helpers. It would have to copy the parent lookup and the type matching itself. Callers should be able to ask for every matching container, in the same order and with the same level and type rules as the single lookup. The existing single-container results must not change.

The object container lookup in this class comes as a family of overloads. They take a context, an optional level and either one container type or an array of them. All of them funnel into the version that takes a level and a String array. That version asks the data manager for the cached children of the parent object returned by getParentObject(context, upLevel). It walks them in list order and returns the first one whose graphics type equals any requested type. If nothing matches it returns null.

That fits a view that only cares about one container. The model plainly allows more than one, though. The default type set SUBSCRIBER_CONTAINERS names three kinds of container: Subscriber_Phys_Path, Subscriber_Uplink and Subscriber_Downlink. Nothing stops a parent from holding several of each. Today the first match in cache order wins and the others cannot be reached through this class. A controller that wants every path under a parent would have to repeat the call to getParentObject, the call to listCached and the graphics type comparison. It would then drift from the rules here, for example from the way a selected Subscriber ignores the level.

The gap is in the funnel method itself: it returns from inside the inner loop. So I want a plural lookup that shares the exact parent resolution and type matching, and that keeps every match instead of stopping at the first.

One choice is to write a new public method that returns all matches and have getObjectContainer take element zero of its result. That is short, but it changes how the single lookup behaves. Today the loop stops as soon as it finds a match and never calls getGraphicsType on the containers after it. A full scan would touch every child. A later child with odd data could then affect a call that works today, and the single lookup would do more work for nothing. The task says the existing results must not change, and I read that as including the early stop.

So I am adding a private helper that holds the one loop and takes a flag saying whether to stop after the first match. getObjectContainer calls it with the flag set. It returns null when the list comes back empty and element zero otherwise, so its behaviour matches the current lines. The new public plural method calls the helper with the flag cleared. The matching logic lives in one place, and neither lookup can drift from the other.

The plural method returns a fresh ArrayList that the helper fills. It never hands out the list from listCached, so a caller that sorts or trims its result cannot disturb the data manager's cache. I keep the raw List type the file already uses for the value from listCached. Adding generics in just one spot would look out of place, and the loop would still need a cast on the elements from listCached either way. That means one new import, java.util.ArrayList, next to the existing java.util.List.

For the public surface I mirror the singular overloads one for one. There is a context-only form that uses level 1 and the default types. There is a form with one type at level 1, a form with a level and the default types, a form with a level and one type, and the full form with a level and an array. Each one forwards in the same way its singular twin does. The one-type form wraps the type in a one-element array, as getObjectContainer(context, upLevel, contType) does now. The defaults therefore cannot differ between singular and plural.

Inside the helper, when a container matches I add it once and break out of the type loop. A container whose type appears twice in contTypes, or a caller who passes a duplicated array such as two copies of Subscriber_Uplink, still gets each container only once. In the single-lookup mode the helper returns right after the first add, so it never looks at later containers. That is the current early return.

Edge cases follow from the shared path. An empty contTypes array gives an empty list from the plural lookup and null from the singular one, as today. When selection 0 is a Subscriber, getParentObject returns it and ignores the level. The plural lookup inherits that, so getObjectContainers(context, 2) on a selected Subscriber lists the same children as level 1. An upLevel of 0 or less still acts like 1, because the loop in getParentObject starts at 1. Anything that throws today while the parent is being resolved, such as a missing selection 0, will throw the same way from the plural lookup.

Here is an example. Say the parent's cached children come back in the order Subscriber_Uplink U, Subscriber_Phys_Path A, Subscriber_Downlink D, Subscriber_Phys_Path B. With the default types, getObjectContainer(context) returns U now and still returns U afterwards. getObjectContainers(context) returns the list U, A, D, B. With the type Subscriber_Phys_Path, getObjectContainer(context, "Subscriber_Phys_Path") returns A, as it does now, and the plural form returns A, B. If the parent holds only a Subscriber_S100A device, both forms with the default types find nothing: the singular gives null and the plural gives an empty list.

The comment on SUBSCRIBER_CONTAINERS now has to cover both lookups. It already reads a little loosely, because the context-only overload uses those defaults too, not only the overloads that take a level. I am rewording it to say the defaults apply whenever either lookup is called without a type. The comment inside the loop about returning the first match moves into the helper and is rewritten to describe both modes. The javadoc on the array form of getObjectContainer stays true as it is.

None of the existing call sites need to change. The controllers that call getObjectContainer with no arguments beyond the context, with their container's graphics type, or with level 2 keep the same signatures and get the same object back. getParentObject, areContainedDevicesOfType and getContainedDeviceTypes are untouched.

Tests should pin down several things. The plural list keeps the data manager's order. It includes every match across mixed types in the default set. It lists a container once even when contTypes repeats a type. Its first element always equals what getObjectContainer returns for the same arguments. It is empty, not null, when nothing matches. Changing the returned list must leave the next listCached result for the same parent unchanged. One more check should confirm that the singular lookup still stops at the first match. A stub container after the match whose getGraphicsType would throw is a simple way to show it is never reached.

@@ -4,6 +4,7 @@
 import com.dorvovan.zms.cz.framework.context.CZFWContext;
 import com.dorvovan.zms.cz.framework.model.CZFWBaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,13 @@
 	return getObjectContainer(context, 1);
     }
 
+    /** Returns all the object containers relative to the context using the current context's level
+     * @param context the context for which to return the object containers
+     * @return the matching object containers, in list order, possibly empty */
+    public static List getObjectContainers(CZFWContext context) {
+	return getObjectContainers(context, 1);
+    }
+
     /** Returns the object container relative to the context using the current context's level and the given type
      * @param context the context for which to return the object container
      * @param contType the container type
@@ -25,12 +33,28 @@
 	return getObjectContainer(context, 1, contType);
     }
 
+    /** Returns all the object containers relative to the context using the current context's level and the given type
+     * @param context the context for which to return the object containers
+     * @param contType the container type
+     * @return the matching object containers, in list order, possibly empty */
+    public static List getObjectContainers(CZFWContext context, String contType) {
+	return getObjectContainers(context, 1, contType);
+    }
+
     /** Returns the object container relative to the context using the given level with a default type
      * @param context the context for which to return the object container
      * @param upLevel the levels to go up from the current context's level
      * @return the object container relative to the context */
     public static CZFWBaseObject getObjectContainer(CZFWContext context, int upLevel) {
 	return getObjectContainer(context, upLevel, SUBSCRIBER_CONTAINERS);
+    }
+
+    /** Returns all the object containers relative to the context using the given level with a default type
+     * @param context the context for which to return the object containers
+     * @param upLevel the levels to go up from the current context's level
+     * @return the matching object containers, in list order, possibly empty */
+    public static List getObjectContainers(CZFWContext context, int upLevel) {
+	return getObjectContainers(context, upLevel, SUBSCRIBER_CONTAINERS);
     }
 
     /** Returns the object container relative to the context using the given level
@@ -46,26 +70,72 @@
 	return getObjectContainer(context, upLevel, contTypes);
     }
 
+    /** Returns all the object containers relative to the context using the given level
+     * @param context the context for which to return the object containers
+     * @param upLevel the levels to go up from the current context's level
+     * @param contType the container type
+     * @return the matching object containers, in list order, possibly empty */
+    public static List getObjectContainers(CZFWContext context, int upLevel, String contType) {
+	// Wraps the single type in a one-element array so the search code is shared.
+	String[] contTypes = new String[1];
+	contTypes[0] = contType;
+
+	return getObjectContainers(context, upLevel, contTypes);
+    }
+
     /** Returns the object container relative to the context using the given level
      * @param context the context for which to return the object container
      * @param upLevel the levels to go up from the current context's level
      * @param contTypes the container types to be searched
      * @return the object container relative to the context */
     public static CZFWBaseObject getObjectContainer(CZFWContext context, int upLevel, String[] contTypes) {
+	// Only the first match is needed, so the search stops there. Null means none matched.
+	List found = collectObjectContainers(context, upLevel, contTypes, true);
+
+	if (found.isEmpty())
+	    return null;
+	else
+	    return (CZFWBaseObject)found.get(0);
+    }
+
+    /** Returns all the object containers relative to the context using the given level
+     * @param context the context for which to return the object containers
+     * @param upLevel the levels to go up from the current context's level
+     * @param contTypes the container types to be searched
+     * @return the matching object containers, in list order, possibly empty */
+    public static List getObjectContainers(CZFWContext context, int upLevel, String[] contTypes) {
+	return collectObjectContainers(context, upLevel, contTypes, false);
+    }
+
+    /** Collects the object containers relative to the context whose graphics type is one of the given types
+     * @param context the context for which to collect the object containers
+     * @param upLevel the levels to go up from the current context's level
+     * @param contTypes the container types to be searched
+     * @param firstOnly true to stop at the first matching container
+     * @return a new list of the matching object containers, in list order, possibly empty */
+    private static List collectObjectContainers(CZFWContext context, int upLevel, String[] contTypes, boolean firstOnly) {
 	// Build the list of possible containers
 	List containers = CZAppDataMgr.instance.listCached(getParentObject(context, upLevel));
-
-	// Containers are checked in list order, and the first one whose graphics type matches any
-	// requested type is returned. Null means none matched.
+	List matches = new ArrayList();
+
+	// Containers are checked in list order, and each one whose graphics type matches any
+	// requested type is kept once. With firstOnly the search ends at the first match.
 	for (int i = 0; i < containers.size(); i++) {
 	    CZFWBaseObject c = (CZFWBaseObject)containers.get(i);
 
-	    for (int j = 0; j < contTypes.length; j++)
-		if (c.getGraphicsType().equals(contTypes[j]))
-		    return c;
-	}
-
-	return null;
+	    for (int j = 0; j < contTypes.length; j++) {
+		if (c.getGraphicsType().equals(contTypes[j])) {
+		    matches.add(c);
+
+		    if (firstOnly)
+			return matches;
+
+		    break;
+		}
+	    }
+	}
+
+	return matches;
     }
 
     /** Returns the "parent" object of the container of the object containing the context, or the selection if it is a subscriber type, using level == 1
@@ -159,7 +229,7 @@
     }
 
     /**
-     * Default container types searched when getObjectContainer is called with a level but no type.
+     * Default container types searched when getObjectContainer or getObjectContainers is called without a type.
      */
     private final static String[] SUBSCRIBER_CONTAINERS = new String[] {"Subscriber_Phys_Path", "Subscriber_Uplink", "Subscriber_Downlink"};
 }
